On the capture practice confirm screen, the bottom menu shows one tab per practice source, but the tabs cannot always be told apart. A source without a hint gets an empty tab, and sources with the same hint get identical tabs, so the user has to guess which one to tap. When there are several sources, every tab should have a readable label of its own: a source without a hint is named by its position, and sources sharing a hint are numbered. Hints that are already distinct, tab order and the single-source screen must stay as they are.

The loop in onViewReady walks sourceList and adds one string per source to arrayList, which then goes to multiBottomMenuView.setTabs. The only rule it applies is that a null bottomHint becomes an empty string. The comment above it gives the reason: the tabs have to stay aligned with the sources by index. That aim is right, and the loop meets it. What it does not do is ask whether the resulting text is of any use to the person who has to pick a tab.

Two kinds of input go wrong. A null hint gives a tab with no text, and so, to the eye, does a hint made only of spaces. Two sources with the same hint give two tabs with the same text. In both cases the tab still stands for the right source, but nothing in its label says which one that is.

Take three sources with the hints "作文", null and "作文". The present loop produces "作文", "" and "作文": two tabs that look identical with a blank one between them. Under the new lines the same list gives "作文-1", "来源2" and "作文-2". The count and the order are the same, and each tab can now be named.

The simplest repair would be to replace the empty string with one fixed word. I don't want that, because two sources without hints would then share that word, which only turns the blank case into the duplicate case. Dropping sources that have no hint is worse: it would break the index alignment the existing comment insists on. TabSelectHandler reads the same sourceList from the view model and passes a source to setSource, probably picked by tab index, so a missing tab would likely select the wrong source.

So the label has to depend on the whole list and not on one source alone. I count the hints first in countHints and then build each label in tabLabel. A hint that occurs once is returned as it is. A hint that occurs more than once gets a number after it, and every source sharing it is numbered, including the first. Leaving the first one bare would read as if it were the general entry and the others were special.

A source without a hint is named by its position in the list, with "来源" in front. I prefer the position to a separate count of unnamed sources, because it matches what the user sees: the second tab says 2. The word is Chinese to suit the hint texts I expect here, and it sits in one constant, so rewording it later is easy.

Made-up labels can collide with real ones, and that needs care. Suppose the hints are "来源2" and null. Naming the second source by position alone would give "来源2" twice, which is exactly the fault I am fixing. For this reason usedLabels starts out holding every real hint, and nextFreeLabel moves on to the next number until it finds a text nobody has. In this example the second tab becomes "来源3". The number is then one off from the position, which I accept as the lesser evil in a rare case.

The same reservation covers numbered hints. With "作文", "作文" and "作文-1", the first two become "作文-2" and "作文-3", while the third keeps its text. Reserving all hints before the loop starts matters here, since the real "作文-1" only comes up after the first two labels have been chosen. The search always ends, because usedLabels is finite and the number keeps growing.

I put a dash between the hint and the number. Without it, a hint that already ends in a digit would become misleading: two sources called "Unit 1" would read "Unit 11" and "Unit 12". With the dash they read "Unit 1-1" and "Unit 1-2", which is plain enough and costs one extra character in a narrow tab.

Comparison is done on the trimmed hint, because "作文" and "作文 " look the same on a tab. Trimming is only for comparing and for the numbered form. A hint that is unique after trimming goes to the tab exactly as the source holds it, so lists whose hints are already distinct get the very strings they get today.

A lone source is a separate matter. There is nothing to tell it apart from, and a single tab saying "来源1" would be new text on a screen that has no ambiguity. I therefore use the new labels only when sourceList holds more than one source. With one source the old rule stays in force: the hint as it is, or an empty string when it is null. An empty list still gives an empty arrayList, because the loop body never runs.

The labels are computed once, at the point where the tabs are set. The observer on sourceFlow hands later updates to SourceTabUpdateCoroutine, and I leave that alone. What is known of it is that it launches the picker and shows a source type, so it probably does not write tab texts itself. That should be checked, because if it did rewrite them from the raw hints, the blank and repeated labels would return after the first update.

The counting uses get with a null check and not the newer map default methods, so it does not depend on the platform level the app supports. Everything is plain java.util, which means HashMap and HashSet have to be imported beside ArrayList. The file's opening description says one tab is shown per source, and I extend it with the labelling rule. The comment over the loop has to change too, since a null hint no longer always means an empty label.

A test should pin down the strings that reach the tabs for a handful of lists: distinct hints unchanged and in order, a null and a spaces-only hint named by position, repeated hints numbered from 1, and the two collision cases with "来源2" and "作文-1". It should also check that a single source with a null hint still gives one empty label. In every case the number of labels must equal the number of sources, because the selection very likely depends on that.

@@ -1,6 +1,8 @@
 /*
  * Practice confirm screen whose bottom MultiBottomMenuView shows one tab per practice source held
- * by CaptureSourceViewModel. Tab selection is handled by TabSelectHandler, and later source
+ * by CaptureSourceViewModel. With several sources every tab has a label of its own: a source
+ * without a bottomHint is named by its position, and sources that share a bottomHint are
+ * numbered. Tab selection is handled by TabSelectHandler, and later source
  * changes by SourceTabUpdateCoroutine. The view model is handed to the base class through
  * createViewModelBy, so both work on one object. PracticeResultListener receives both picker
  * activity results and PARAMS_RESULT fragment results. navigateToPractice sends starts with more
@@ -37,6 +39,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.practice.result.PracticeSource;
 import app.practice.result.ConfirmActivityInflater;
@@ -52,6 +56,13 @@
     public static final int COMPANION;
     /** Class-init constant read by its helpers (ConfirmLazyFactory, PracticeResultListener, SourceTabUpdateCoroutine). */
     public static final int INITIAL_STATE = 0;
+    /** Start of the tab label of a source without a bottomHint; a number follows it. */
+    private static final String UNNAMED_SOURCE_LABEL = "来源";
+    /**
+     * Stands between a shared bottomHint and its number, so that a hint ending in a digit stays
+     * readable.
+     */
+    private static final String HINT_NUMBER_SEPARATOR = "-";
     public final i_2 lazyIdList;
     /**
      * ConfirmLazyFactory case 1; getCaptureViewModel casts its value to CaptureSourceViewModel.
@@ -97,6 +108,29 @@
         window.setNavigationBarColor(-16777216);
     }
 
+    /**
+     * Returns the bottomHint without surrounding blanks, or an empty string when the source has
+     * none. Hints that look the same on a tab give the same result.
+     */
+    private static String hintKey(PracticeSource practiceSource) {
+        String hint = practiceSource.bottomHint;
+        return hint == null ? "" : hint.trim();
+    }
+
+    /** Counts how many sources use each bottomHint; sources without one are left out. */
+    private static HashMap<String, Integer> countHints(ArrayList<PracticeSource> sourceList) {
+        HashMap<String, Integer> hintCounts = new HashMap<>();
+        for (PracticeSource practiceSource : sourceList) {
+            String hint = hintKey(practiceSource);
+            if (hint.isEmpty()) {
+                continue;
+            }
+            Integer count = hintCounts.get(hint);
+            hintCounts.put(hint, count == null ? 1 : count + 1);
+        }
+        return hintCounts;
+    }
+
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
@@ -105,11 +139,20 @@
         ArrayList<PracticeSource> sourceList = getCaptureViewModel().sourceList;
         ArrayList arrayList = new ArrayList(s5.j_2.d0(sourceList));
         
-        // One label per source, in list order; a null bottomHint becomes an empty label so tabs
-        // stay aligned with sources by index.
+        // One label per source, in list order, so tabs stay aligned with sources by index. With
+        // several sources no label is blank or repeated; a lone source shows its bottomHint as it
+        // is, or an empty label when that is null.
+        HashMap<String, Integer> hintCounts = countHints(sourceList);
+        // Every real hint is reserved before the loop, so a made-up label never equals one.
+        HashSet<String> usedLabels = new HashSet<>(hintCounts.keySet());
+        boolean severalSources = sourceList.size() > 1;
+        int position = 0;
         for (PracticeSource practiceSource : sourceList) {
+            position++;
             String str = practiceSource.bottomHint;
-            if (str == null) {
+            if (severalSources) {
+                str = tabLabel(practiceSource, position, hintCounts, usedLabels);
+            } else if (str == null) {
                 str = "";
             }
             arrayList.add(str);
@@ -121,6 +164,23 @@
         FragmentResultBus.observe(this, getCaptureViewModel().sourceFlow, new SourceTabUpdateCoroutine(this, null));
         // A second PracticeResultListener receives PARAMS_RESULT fragment results.
         getSupportFragmentManager().setFragmentResultListener("PARAMS_RESULT", this, new PracticeResultListener(this));
+    }
+
+    /**
+     * Label of one tab when there are several sources. position counts from 1; usedLabels holds
+     * all real hints and the labels made so far.
+     */
+    private static String tabLabel(PracticeSource practiceSource, int position,
+            HashMap<String, Integer> hintCounts, HashSet<String> usedLabels) {
+        String hint = hintKey(practiceSource);
+        if (hint.isEmpty()) {
+            return nextFreeLabel(UNNAMED_SOURCE_LABEL, position, usedLabels);
+        }
+        if (hintCounts.get(hint) > 1) {
+            return nextFreeLabel(hint + HINT_NUMBER_SEPARATOR, 1, usedLabels);
+        }
+        // A hint no other source uses is shown exactly as the source holds it.
+        return practiceSource.bottomHint;
     }
 
     @Override
@@ -156,4 +216,17 @@
         // one source goes here while two open the container.
         super.navigateToPractice(startRsp);
     }
+
+    /**
+     * Returns prefix followed by the first number, counting up from the given one, that makes a
+     * label not yet in usedLabels, and records that label there.
+     */
+    private static String nextFreeLabel(String prefix, int number, HashSet<String> usedLabels) {
+        String label = prefix + number;
+        while (!usedLabels.add(label)) {
+            number++;
+            label = prefix + number;
+        }
+        return label;
+    }
 }
